SubscriptionHelper reads the active subscription ids once, when it is constructed, and never again. If a SIM is swapped, the default subscription changes, or phone-state permission is granted later, session types keep mapping to the old ids for the life of the helper.

Let callers ask the helper to read the subscriptions again, and tell them which session types now stand for a different subscription, so that they can renew only what depends on those. Lookups must stay safe while this happens on another thread. Callers that never ask should get what they get today.

The whole mapping between session types and subscriptions rests on subscriptionIdList, and that property is a val with an initializer. Its value is therefore whatever the platform reports at the moment of construction. The default id goes in first, then the other active ones, and the position in that list decides the session type. Nothing in the property allows a second read.

That is a problem because the inputs are not constant. A user can swap a SIM or choose another default subscription while the process lives. Permission matters too: the initializer catches SecurityException and then keeps only the default id. An app that constructs the helper before phone-state permission is granted therefore has a one-element list, and it keeps that list after the grant.

Take a device with ids 1 and 2, where 1 is the default. The list is [1, 2], and getSubIdBySessionType(2) computes index 1 and returns 2. The second SIM is then replaced and its subscription gets id 5. Under the present lines the same call still returns 2, an id that is no longer active. On Q and above, getTelephonyManager(2) likewise still binds a manager to subscription 2. With the new lines, a refresh reads [1, 5], the lookup returns 5, and the refresh itself returns a list holding only session type 2.

One alternative is to construct a new SubscriptionHelper whenever something changes. BaseAirlytics holds one in a property and hands it out through getSubscriptionHelper, so any code that has already fetched the helper would keep the stale instance. Another is to turn the property into a getter that queries the platform on every access. That would make the mapping shift between two lookups without anyone being told, and it would add a system service query to each lookup. An explicit refresh on the existing instance avoids both, and callers that never use it see the list from construction, as now.

The reading code itself does not need to change. I turn the initializer expression into a private function, readSubscriptionIds, with the same version check and the same body, and use it both for the initial value and for refreshSubscriptionIds. That way a refresh cannot order the ids differently from construction. The function is private, so calling it from a property initializer in this open class does not reach an override, and the only outside value it needs is the context passed to it.

The refresh takes a Context parameter instead of the helper storing the one from the constructor. The constructor accepts any Context, so keeping a reference could hold on to something short-lived. DefaultSubscriptionChangedListener already passes appContext to the helper for its own call, so a context is probably at hand wherever a refresh makes sense.

For the result I considered a plain Boolean, but it would force the caller to renew everything or to compare the lists itself. Code that follows a subscription does so by session type, and the helper knows both the old and the new list, so it can say exactly which session types moved. getChangedSessionTypes compares the two lists position by position up to the longer length. Because getOrNull yields null past the end, a position that appears or disappears counts as changed. Going from [1] to [1, 2] gives [2], going from [1, 2] to [2, 1] gives [1, 2], and equal lists give an empty result.

Once the list can be replaced, the lookups need care. getSubIdBySessionType checks the index against subscriptionIdList.size and then reads the property again to fetch the element. If a refresh replaced [1, 5] with [1] between those two reads, session type 2 would pass the check and then fail with an IndexOutOfBoundsException. getTelephonyManager has the same shape, with its comparison against the size followed by an indexed read. Both now take the property into a local once and use only that, so each call works on either the old list or the new one, never on a mix.

The property becomes a @Volatile var with a private setter, so a lookup on another thread sees the new list after the refresh assigns it, while outside code can still only read it. The new list is fully built before it is assigned, and it is not modified afterwards. refreshSubscriptionIds is also @Synchronized, because otherwise two overlapping refreshes could finish in the wrong order and leave the older reading in place, and both could report changes against the same previous list.

getSubscriptionIds returns an unmodifiable view. Since a refresh swaps the list and does not alter it, a view obtained earlier keeps showing the earlier ids. That is the safer outcome for someone iterating over it, but it has to be stated, so the comment there now says to call again after a refresh. The same holds for a TelephonyManager obtained earlier: it stays bound to its old id, which is why the KDoc tells callers to fetch managers again for the session types returned. The opening comment also says the list is built once at construction, and that has to be corrected.

Some edges follow the existing rules on purpose. Below N the read always gives an empty list, so a refresh there reports nothing. If the default id is invalid, the list becomes empty, and every session type that had an id is reported as changed. If reading the active list throws SecurityException, the result is again the default id alone, exactly as at construction. I also leave the bounds handling in getTelephonyManager as it is, including for a session type below 1, since that is a separate question.

Tests should pin getChangedSessionTypes directly, because it is plain list logic: equal lists, a replaced second id, a gained and a lost position, swapped ids, and two empty lists. With a stubbed subscription service, a further test should construct the helper with [1, 2], change the stub to [1, 5], and check that getSubIdBySessionType(2) returns 2 before the refresh and 5 after it. It should also check that a view taken from getSubscriptionIds before the refresh still reads [1, 2].

@@ -1,8 +1,9 @@
 /*
- * Builds, once at construction, an ordered list of active subscription ids: the default
- * subscription first, then any other active ones. It maps between those ids, their list positions
- * and 1-based session types, where 1 is primary and 2 is secondary. Every lookup reads that single
- * list. The class also turns a SubscriptionInfo into a SubscriptionInfoEventData, picking fields
+ * Builds an ordered list of active subscription ids at construction, and again on request: the
+ * default subscription first, then any other active ones. It maps between those ids, their list
+ * positions and 1-based session types, where 1 is primary and 2 is secondary. Every lookup reads
+ * that single list, and a refresh reports the session types whose subscription id changed. The
+ * class also turns a SubscriptionInfo into a SubscriptionInfoEventData, picking fields
  * by API level. Finally it filters subscription infos against a comma-separated key list kept in
  * preferences, so only subscriptions not yet recorded are returned for persisting.
  */
@@ -28,7 +29,37 @@
      */
     private val defaultTelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val subscriptionIdList: List<Int> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) emptyList() else {
+
+    /**
+     * The active subscription ids, default first. [refreshSubscriptionIds] replaces the list as a
+     * whole and never changes it in place, so code that needs several reads to agree should take
+     * the reference once.
+     */
+    @Volatile
+    var subscriptionIdList: List<Int> = readSubscriptionIds(context)
+        private set
+
+    /**
+     * Reads the active subscriptions again, for example after a SIM change or once phone-state
+     * permission has been granted. Later lookups use the new ids. A [TelephonyManager] obtained
+     * earlier stays bound to its old id, so fetch it again for the session types returned here.
+     *
+     * @param context used to reach the subscription service
+     * @return the session types whose subscription id changed, appeared or disappeared, or an
+     * empty list if nothing changed
+     */
+    @Synchronized
+    fun refreshSubscriptionIds(context: Context): List<Int> {
+        val previousIds = subscriptionIdList
+        val currentIds = readSubscriptionIds(context)
+        subscriptionIdList = currentIds
+        return getChangedSessionTypes(previousIds, currentIds)
+    }
+
+    /**
+     * @return the active subscription ids with the default first, or an empty list below N
+     */
+    private fun readSubscriptionIds(context: Context): List<Int> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) emptyList() else {
         val subscriptionIds = mutableListOf<Int>()
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
         if (subscriptionManager != null) {
@@ -36,7 +67,8 @@
                 if (it != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                     subscriptionIds.add(it)
                     // Reading the active list can throw SecurityException without phone-state
-                    // permission. The list then keeps only the default id.
+                    // permission. The list then keeps only the default id, until a refresh after
+                    // the permission is granted.
                     try {
                         subscriptionManager.activeSubscriptionInfoList?.forEach {
                             // The default id is already at index 0, so this check stops it from
@@ -141,15 +173,18 @@
         // Session type 2 gives index 1. A type of 0, a negative type or a type beyond the list
         // size falls outside the bounds check and yields INVALID_SUBSCRIPTION_ID.
         val index = getSubIndex(sessionType)
-        if (index >= 0 && index < subscriptionIdList.size) {
-            return subscriptionIdList[index]
+        // A refresh may replace the list at any time, so the check and the read share one reference.
+        val subscriptionIds = subscriptionIdList
+        if (index >= 0 && index < subscriptionIds.size) {
+            return subscriptionIds[index]
         }
         return INVALID_SUBSCRIPTION_ID
     }
 
     fun getSubscriptionIds(): List<Int> {
         // Callers get a read-only view, so they cannot reorder the list that all session-type
-        // lookups depend on.
+        // lookups depend on. The view keeps showing the ids from the time of the call; after a
+        // refresh, call this again to get the new ones.
         return Collections.unmodifiableList(subscriptionIdList)
     }
 
@@ -160,9 +195,11 @@
         // Below Q, with no default manager, or for a session type larger than the list size, the
         // default manager is returned. Otherwise getSubIndex converts the 1-based type to a list
         // index and a manager bound to that subscription id is created.
+        // The size check and the read share one reference, as a refresh may replace the list.
+        val subscriptionIds = subscriptionIdList
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || defaultTelephonyManager == null || sessionType > subscriptionIdList.size) defaultTelephonyManager
-        else defaultTelephonyManager.createForSubscriptionId(subscriptionIdList[getSubIndex(sessionType)])
+            || defaultTelephonyManager == null || sessionType > subscriptionIds.size) defaultTelephonyManager
+        else defaultTelephonyManager.createForSubscriptionId(subscriptionIds[getSubIndex(sessionType)])
     }
 
     /**
@@ -242,5 +279,19 @@
         fun getSessionType(subIndex: Int): Int {
             return subIndex + 1
         }
+
+        /**
+         * @return the session types, in ascending order, whose subscription id differs between
+         * [previousIds] and [currentIds]
+         */
+        @JvmStatic
+        @VisibleForTesting
+        fun getChangedSessionTypes(previousIds: List<Int>, currentIds: List<Int>): List<Int> {
+            // getOrNull gives null past the end of the shorter list, so a position that only one
+            // list has counts as changed.
+            return (0 until maxOf(previousIds.size, currentIds.size))
+                .filter { previousIds.getOrNull(it) != currentIds.getOrNull(it) }
+                .map { getSessionType(it) }
+        }
     }
 }
